On the splash screen, the two buttons and the move to the application list do not check whether the user has already left. After a tap on either button, a sync result that arrives late still opens the application list in an activity that is closing, and a second tap runs the leaving code again. A tap handled after the fragment has been detached throws an exception. Once the screen is being left, later taps and a late navigation event should do nothing. A first tap and normal navigation must work as they do today.

The three ways out of this screen do not agree on when it is too late to act. The `buttonSend` and `buttonBack` listeners call `requireActivity()` and go ahead unconditionally. The observer of `goToApplicationsEvent` uses `activity?.let`, so it tolerates a detached fragment, but it never asks whether the activity is already on its way out.

That matters because `finish()` does not tear the activity down on the spot. The activity is paused first and stopped later, and a LiveData observer stays active while its lifecycle is at least started. The navigation event can therefore still be delivered in the gap between the tap and the stop. The fragment is still attached then, so `activity?.let` lets it through.

Take a user who taps `buttonSend` just before the sync fails. The listener sets `RESULT_OK` and calls `finish()`, and then the event arrives with `isOffline` equal to true. Under the present lines, `activity` is non-null, so `router.goNext` puts `DocumentApplicationListFragment.newInstance(true)` into `R.id.container` of an activity that is closing. With the new check, `isFinishing` is true at that point and the event is dropped, so no list fragment is created for a screen the user has left.

A second tap is a milder form of the same gap. If `buttonBack` is tapped right after `buttonSend`, `router.finish` runs today on an activity that is already finishing. The platform probably tolerates a repeated `finish()`, but I do not want to depend on whatever else the router does there. The other case is a click that is processed after the fragment has been detached, for example because navigation ran just before it. `requireActivity()` then throws an `IllegalStateException`, whereas the navigation path would simply skip. With the new code, that tap finds a null `activity` and returns.

I put the rule into one private function, `runUnlessLeaving`, which passes the hosting activity to an action only when the fragment is attached and the activity is not finishing. All three exits go through it, so they cannot drift apart again. Its parameter is typed as `FragmentActivity`, because the navigation path needs `supportFragmentManager`, and that takes one import. It is also the type `requireActivity()` returns, so `router.finish` receives the same static type as before.

The obvious alternative is a boolean in the fragment that is set on the first tap, or disabling both buttons. I prefer to ask the activity. A flag would also have to be checked by the event observer, and it would miss an activity that is finished by some other route, such as the system back action. It would also be wrong if `router.finish` ever decided not to close the activity, because the buttons would then stay dead. `isFinishing` follows what actually happened. It is also false when the activity is only being recreated for a configuration change, so rotating the device does not block navigation.

The normal paths keep their behaviour. A first tap on `buttonSend` still sets the result before finishing, and I keep the comment that explains that order. `DocumentApplicationsActivity` places this fragment in its container through `newInstance()`, and nothing about that call changes. The comment that describes `activity?.let` would become false, so I rewrite it, and the header comment should state that leaving is final. Dropping a late event is safe, since the only thing it asks for is a screen nobody will see.

A test should finish the activity through `buttonSend`, emit the event with true, and check that `router.goNext` is never called. A second should tap `buttonSend` and then `buttonBack`, and check that `router.finish` is not called and the result is still `RESULT_OK`. A third should emit the event on a live activity with both true and false, and check that `goNext` is called once each time with a list fragment built from that value.

@@ -4,7 +4,8 @@
  * signals it. The view model runs the sync. This fragment only observes two LiveData streams with
  * its view lifecycle: one for the visible state and one for the navigation event that carries the
  * offline flag. The two buttons leave the screen. One finishes the hosting activity with
- * RESULT_OK, and the other hands finishing to the router.
+ * RESULT_OK, and the other hands finishing to the router. Leaving is final: once the hosting
+ * activity is finishing, further taps and a late navigation event are ignored.
  */
 package ru.privitro.wrs.documentapplications.ui.splash_screen
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.privitro.wrs.core.livedata.EventObserver
@@ -40,12 +42,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSend.setOnClickListener {
-            // Sets the result before finish so it reaches whatever started the activity.
-            requireActivity().also { activity -> activity.setResult(Activity.RESULT_OK);activity.finish() }
+            runUnlessLeaving { activity ->
+                // Sets the result before finish so it reaches whatever started the activity.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
         }
 
         binding.buttonBack.setOnClickListener {
-            router.finish(requireActivity())
+            runUnlessLeaving { activity ->
+                router.finish(activity)
+            }
         }
 
         observe()
@@ -53,11 +60,12 @@
 
     private fun observe() {
         // The flag is true when the sync failed and is passed straight to the list fragment.
-        // activity?.let skips navigation if the fragment is no longer attached.
+        // The sync may end after the user has tapped a button but before the activity stops.
+        // The event is dropped then, so the list is not opened in an activity that is closing.
         viewModel.goToApplicationsEvent.observe(viewLifecycleOwner, EventObserver { isOffline ->
-            activity?.let {
+            runUnlessLeaving { activity ->
                 router.goNext(
-                    it.supportFragmentManager,
+                    activity.supportFragmentManager,
                     R.id.container,
                     DocumentApplicationListFragment.newInstance(isOffline),
                     false
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * Runs [action] with the hosting activity. Does nothing if the fragment is no longer attached
+     * or the activity is already finishing, because the screen is being left in both cases.
+     */
+    private fun runUnlessLeaving(action: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        action(host)
+    }
+
     private fun showLoading() {
         with(binding) {
             loadingLogo.isVisible = true
